Sharing an episode from the episode context sheet gives no feedback and no protection while the share link is being fetched. The sheet stays open and looks idle, so a user on a slow connection taps Share again and fires another request each time, each of which can end in its own chooser or error toast. When fetching the link fails, the sheet closes, and retrying means reopening the menu. Sharing should show that it is busy and accept only one request at a time. A failure should leave the sheet open and ready to try again.

Today the share action is the one action in this sheet that does not dismiss on click. It checks for a hidden channel and then calls `shareRepository.createShareUrl` with the episode and channel identifiers and the duration. It adds the subscription to `disposables` and returns. Both outcomes funnel into `shareText`. That method opens a chooser when the string is non-empty and shows the `share_error_message` toast otherwise, and it calls `dismiss()` in both cases. Between the tap and the reply, the sheet gives no sign that anything is happening.

That gap causes the problem. Nothing stops a second tap, so every tap issues a new request. With two taps and a server that returns a short URL, two requests run. The first reply opens the chooser and dismisses the sheet. The second is probably cancelled when the window detaches and `onDetachedFromWindow` disposes the container, but it has already gone over the network. With two taps and a failing server, the first failure toasts and dismisses. Whether a second toast appears depends on timing. Either way, the user who wanted to retry has to find the episode and open the menu again.

I want one request at a time, a visible busy state, and a failure path that keeps the sheet. A boolean field, `sharePending`, tracks the request from just before subscribing until a handler runs or the request is disposed. I considered keeping the `Disposable` returned by subscribe and asking `isDisposed()`. That gets awkward when a reply arrives during `subscribe` itself, because the handler would run before the reference is assigned. Whether the stream disposes itself after its first value also depends on whether `createShareUrl` returns a Single or an Observable, and I cannot pin that down from here. A plain flag set before subscribing and cleared by the handlers does not depend on either.

For the busy state, the existing code already has a visual language: a hidden channel dims the share action with `setAlpha(0.5F)`. I reuse that value as `SHARE_DIMMED_ALPHA`, together with `SHARE_READY_ALPHA` at `1F`, and both the hidden-channel branch in `onCreate` and the pending state read from these constants. A single `setSharePending` helper sets the flag, calls `setEnabled(!pending)` on `actionShare`, and picks the alpha. `CydarioIconText` is bound, hidden and relabelled like a `View`, so it is probably a `View` subclass and `setEnabled` is available. A disabled view no longer delivers taps as clicks. Even so, `actionShare` returns early when `sharePending` is set, which also covers clicks triggered programmatically.

The hidden-channel case must not interact with this. `actionShare` still returns through `showShareUnavailable` before reaching the pending logic. A hidden channel therefore never enters the pending state, and `setSharePending(false)` never restores its alpha to full. I state that in the helper's comment and in the `onCreate` comment, which now says the dimming matches the one used while a request runs.

On the outcome side, I split `shareText` into `showShareChooser` and `showShareFailure`. The chooser path is unchanged. It builds the same `ACTION_SEND` intent with type "text/plain", flag 524288, the `share_subject` string as both subject and chooser title, and the URL as text, and then it dismisses. The failure path shows the same toast with the same message but no longer dismisses. Both handlers clear the pending state first. In `handleShareResponse` the test becomes `TextUtils.isEmpty(shortUrl)`, so a null or empty short URL goes to the failure path. That matches today, where a null was passed through and an empty string failed the `isEmpty` check inside `shareText`. `handleShareError` keeps its odd signature formatting and still treats any error the same as a missing URL.

I considered keeping a single `shareText(String)` with a flag for whether to dismiss. Two named methods read better, and each carries one clear rule: a handed-off share closes the sheet, and a failed one leaves it open. The comments that described "dismissal happens on success and on failure" and the class header's description of sharing would become false, so they are rewritten to say that only success dismisses.

Cancellation needs care, because a disposed request never reaches either handler. `onDetachedFromWindow` still disposes the container. Afterwards it clears the pending state if it was set. Without that, a sheet instance shown again would come back with its share action dimmed, disabled and ignoring taps. `Dialog.onCreate` runs only once per instance, so nothing else would reset the flag.

Re-showing also exposes a related path. A `CompositeDisposable` that has been disposed rejects new additions: `add` disposes the incoming disposable and returns false. In that case the handlers never run either, so `actionShare` checks the boolean from `add` and clears the pending state when it is false. This does not make sharing work on a re-shown sheet, which is a separate matter. It only keeps the new state from getting stuck, which my change would otherwise introduce.

Setting the pending state before subscribing matters for one edge case. If the repository replies synchronously, the handler runs inside `subscribe`, finds the flag already set, and clears it. On success the sheet then dismisses. On failure the action is left enabled at full alpha, as it should be. If I set the flag after subscribing, a synchronous failure would leave the action stuck in the pending look.

Threading stays as it is. The handlers already touch the UI today by starting an activity and showing a toast, so the repository probably delivers on the main thread. The new `setEnabled` and `setAlpha` calls run on the same thread as those existing calls.

Here is a worked example. For a visible channel, a tap starts a request and the share action drops to alpha 0.5 and is disabled. A second tap during the request does nothing. If the reply carries a URL, the action is restored, the chooser opens and the sheet dismisses, as before, with one request instead of two. If the reply has a null URL or the request errors, the action returns to alpha 1 and is enabled again, one `share_error_message` toast appears, and the sheet stays open. A third tap then starts a fresh request. For a hidden channel, every tap still shows the unavailable message and the action stays at 0.5.

A test should pin down several behaviours. A second tap while pending issues no second `createShareUrl` call. Success dismisses and failure does not. Null and empty URLs both take the failure path. The share action is re-enabled at full alpha after failure. The pending state is cleared when the sheet detaches mid-request. A hidden channel keeps its dimmed alpha after any of this.

@@ -4,8 +4,10 @@
  * and the first play-queue section. onCreate sets the layout, binds the views, fills the header,
  * and hides or relabels actions based on lock state, download state, queue position and the host
  * activity. Each click handler acts on the shared entity and then dismisses. Sharing is the
- * exception: it dismisses only when its asynchronous URL request reports back through shareText.
- * That request lives in the disposable container created in onCreate.
+ * exception: it requests a URL asynchronously and keeps the sheet open while the request runs,
+ * with the share action dimmed and disabled and repeated taps ignored. A URL opens the system
+ * chooser and dismisses the sheet; a failure shows the error toast and leaves the sheet open with
+ * sharing available again. The request lives in the disposable container created in onCreate.
  */
 package com.cydario.app.dialogs;
 
@@ -52,6 +54,16 @@
 public class EpisodeContextDialog extends BottomSheetDialog {
     private static final String TAG = EpisodeContextDialog.class.getSimpleName();
 
+    /**
+     * Alpha of the share action when it cannot share right now: for a hidden channel, and while a
+     * share URL request is still running.
+     */
+    private static final float SHARE_DIMMED_ALPHA = 0.5F;
+    /**
+     * Alpha of the share action once sharing is available again after a request has settled.
+     */
+    private static final float SHARE_READY_ALPHA = 1F;
+
     private BaseActivity activity;
     private CydarioEntity entity;
 
@@ -81,6 +93,12 @@
     private DownloadManager downloadHelper;
 
     private CompositeDisposable disposables;
+    /**
+     * True from the moment a share URL is requested until the request succeeds, fails or is
+     * disposed. While it is set the share action is dimmed and disabled, and further share taps
+     * are ignored so one sheet never runs two requests at once.
+     */
+    private boolean sharePending;
     /**
      * Anchor view for the queued-message helper, separate from the view argument each click
      * handler receives.
@@ -175,10 +193,11 @@
             this.actionChannel.setVisibility(View.GONE);
         }
 
-        // For a hidden channel the share action stays clickable and is only dimmed. actionShare
-        // then shows the unavailable message instead of requesting a URL.
+        // For a hidden channel the share action stays clickable and is only dimmed, with the same
+        // alpha a running share request uses. actionShare then shows the unavailable message
+        // instead of requesting a URL, so a hidden channel never enters the pending state.
         if (channel != null && channel.isHidden()) {
-            this.actionShare.setAlpha(0.5F);
+            this.actionShare.setAlpha(SHARE_DIMMED_ALPHA);
         }
 
         // Queue actions only make sense for an episode that is not queued and not currently loaded
@@ -205,6 +224,11 @@
         // Disposing cancels a pending share request, so a reply that arrives after the sheet is
         // gone opens neither a chooser nor a toast.
         this.disposables.dispose();
+        // A cancelled request never reaches its handlers, so the pending state is cleared here.
+        // Otherwise a sheet shown again would keep its share action dimmed and ignore every tap.
+        if (this.sharePending) {
+            this.setSharePending(false);
+        }
     }
 
     @OnClick({R.id.actionShare})
@@ -216,16 +240,31 @@
             return;
         }
 
+        // A tap while a request is still running is ignored, so repeated taps on a slow network
+        // do not stack up requests that would each open a chooser or a toast.
+        if (this.sharePending) {
+            return;
+        }
+
         String episodeId = entity.getIdentifiers().getEpisodeId();
         String channelId = this.entity.getIdentifiers().getChannelId();
         double duration = this.entity.getDuration();
 
-        // Success and failure both end in shareText, which dismisses the sheet, so this handler
-        // does not dismiss by itself.
-        disposables.add(this.shareRepository.createShareUrl("cydario", episodeId, channelId, "", duration)
+        // The share action is dimmed and disabled before subscribing, so a reply that settles
+        // during subscribe already finds the pending state set and can clear it. Success opens the
+        // chooser and dismisses the sheet; failure shows the error toast and keeps the sheet open
+        // with sharing available again, so this handler does not dismiss by itself.
+        this.setSharePending(true);
+        boolean tracked = disposables.add(this.shareRepository.createShareUrl("cydario", episodeId, channelId, "", duration)
                         .subscribe(response -> handleShareResponse(response),
 
                         error -> handleShareError(error)));
+
+        // A container that was already disposed disposes the request at once, so neither handler
+        // runs and the pending state has to be cleared here.
+        if (!tracked) {
+            this.setSharePending(false);
+        }
     }
 
     @OnClick({R.id.actionDownload})
@@ -294,15 +333,16 @@
     }
 
     /**
-     * A null short URL and an empty one both reach shareText, which treats either as a failure and
-     * shows the error toast.
+     * A null short URL and an empty one both count as a failure, like a failed request. Either way
+     * the pending state is cleared first, so the share action is usable again if the sheet stays.
      */
     private void handleShareResponse(ShareResponse response) throws Exception {
+        this.setSharePending(false);
         String shortUrl = response.getShortUrl();
-        if (shortUrl != null) {
-            shareText(response.getShortUrl());
+        if (!TextUtils.isEmpty(shortUrl)) {
+            showShareChooser(shortUrl);
         } else {
-            shareText((String) null);
+            showShareFailure();
         }
     }
 
@@ -311,30 +351,47 @@
      */
     private void handleShareError(Throwable error)  throws Exception
     {
-        shareText((String) null);
-    }
-    private void shareText(String shareUrl) {
-        // Any non-empty string is shared as plain text through the system chooser. The share
-        // subject serves as both the intent subject and the chooser title.
-        if (!TextUtils.isEmpty(shareUrl)) {
-            Context context = getContext();
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.addFlags(524288);
-
-            String subject = context.getString(R.string.share_subject);
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-
-            intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
-
-            context.startActivity(Intent.createChooser(intent, subject));
-
-        } else {
-            Toast.makeText(getContext(), getContext().getString(R.string.share_error_message), Toast.LENGTH_SHORT).show();
-        }
-
-        // Dismissal happens on success and on failure, so the sheet closes once the share attempt
-        // has settled.
-        dismiss();
+        this.setSharePending(false);
+        showShareFailure();
+    }
+
+    /**
+     * Shares the URL as plain text through the system chooser, then dismisses the sheet because
+     * the share has been handed off. The share subject serves as both the intent subject and the
+     * chooser title.
+     */
+    private void showShareChooser(String shareUrl) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.addFlags(524288);
+
+        String subject = context.getString(R.string.share_subject);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+
+        context.startActivity(Intent.createChooser(intent, subject));
+
+        dismiss();
+    }
+
+    /**
+     * Shows the error toast and leaves the sheet open, so the user can try sharing again or pick
+     * another action without reopening the menu.
+     */
+    private void showShareFailure() {
+        Toast.makeText(getContext(), getContext().getString(R.string.share_error_message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enters or leaves the pending state of a share request. The share action is disabled and
+     * dimmed while pending and restored to full alpha afterwards; the hidden-channel dimming is
+     * never undone here because a hidden channel never starts a request.
+     */
+    private void setSharePending(boolean pending) {
+        this.sharePending = pending;
+        this.actionShare.setEnabled(!pending);
+        this.actionShare.setAlpha(pending ? SHARE_DIMMED_ALPHA : SHARE_READY_ALPHA);
     }
 }
